The dialog button label always shows the stored string exactly as given. Screens that want the label in upper case, as action buttons often are, have to upper-case the string themselves before building this content. That spreads casing logic across callers and ties it to the stored text. It should be possible to ask this content to show its label in upper case. The text it keeps should stay as passed in. Existing callers that construct it with just the string and flags must keep drawing the text unchanged.

Today the content holds two final values, `text` and `changedFlags`, and its only constructor takes exactly those two. When invoked with a RowScope, a composer and change flags, it either skips (when `(intValue & 81) == 16` and `composer.p()` is true) or draws. To draw, it reads `typography` through `composer.x(n4_2.a_5)` and calls `f4_2.b` with `this.text` as the first argument and `typography.m` as the style. Whatever string is stored is exactly what reaches `f4_2.b`. Nothing in the class can change how the label looks as text.

The gap is that a label's casing is a presentation choice, and the class that presents the label has no say in it. A caller that wants an upper-case button has to transform the string first. Then the stored `text` no longer holds the original value, and every such call site repeats the same conversion. I want one boolean option on this content that controls it.

I keep the existing two-argument constructor, because callers elsewhere in the program may build the content that way. It becomes a thin delegate to a new three-argument constructor with the option set to false. Only the full constructor calls `super(3)` and assigns the fields, so the arity passed to Lambda stays 3 on both paths. The new value is a `public final boolean upperCase` next to `text`, following the existing field style. `text` still holds the string exactly as it was passed in.

The conversion itself belongs in `invoke`, right before the draw. I compute a local `label` that starts as `this.text`. When `upperCase` is true and the label is non-null, it becomes `label.toUpperCase(Locale.getDefault())`, and `label` is what goes to `f4_2.b` as the first argument. All other arguments stay as they are, including `typography.m`, the flag expression `(this.changedFlags >> 15) & 14`, the `0` and the `32766`. The skip branch is untouched. I considered upper-casing once in the constructor instead. That would freeze the casing to whatever locale was current at construction and overwrite the stored text. Doing it at draw time keeps `text` intact and follows the default locale in effect when the label is drawn. `java.util.Locale` needs a new import, and that is the only new dependency.

The null check matters only on the new path. Old callers never reach it, because their option is false and `label` is just `this.text`, which is passed through as before. With the option on and a null string, I pass null through rather than throw. That matches what the old path would have handed to `f4_2.b`. Locale is the other edge case. With the default locale in Turkish, "edit" upper-cases to a word with a dotted capital I, not the ASCII "I". For user-facing text that is the intended result, and it is why I use the default locale rather than a fixed root locale.

Two examples. With `new AlertDialogTextContent("Cancel", 65536)`, today the first argument to `f4_2.b` is "Cancel" and the flags argument is `(65536 >> 15) & 14 = 2`. Under the new code the two-argument constructor sets the option to false, so the first argument is still "Cancel" and the flags are still 2. With `new AlertDialogTextContent("Cancel", 65536, true)`, under an English default locale the first argument becomes "CANCEL", the flags are still 2, and `text` still reads "Cancel".

The header comment says the class passes "the string" to `f4_2.b`. That stays true only in the default case, so I extend it to say the string may be upper-cased first when the option is set. The field comment on `changedFlags` remains accurate, since its example and bit mapping do not change.

A test should pin down several things. The two-argument constructor leaves `upperCase` false and draws the stored text unchanged. The three-argument constructor with true passes the upper-cased string and leaves `text` as given. A null text with the option on passes null through. The flags argument stays `(changedFlags >> 15) & 14` in every case.

@@ -2,6 +2,8 @@
  * Renders a stored string inside a RowScope slot. When invoked with a scope, an h0.i_2 composer
  * and change flags, it either takes the skip path or draws the text. To draw, it reads a
  * typography value through the composer and passes the string and that value's m style to f4_2.b.
+ * When built with upperCase set, the string is upper-cased with the default locale just before it
+ * is passed on; the stored text itself keeps the value it was constructed with.
  */
 package app.designsystem.component;
 
@@ -16,8 +18,14 @@
 
 import androidx.compose.foundation.layout.RowScope;
 
+import java.util.Locale;
+
 public final class AlertDialogTextContent extends Lambda implements Function3 {
     public final String text;
+    /**
+     * When true, the text is drawn in upper case using the default locale. Defaults to false.
+     */
+    public final boolean upperCase;
     /**
      * Bits 16 to 18 of this value become bits 1 to 3 of the flags given to f4_2.b. For example,
      * 65536 gives (65536 >> 15) & 14 = 2.
@@ -25,9 +33,18 @@
     public final int changedFlags;
 
     public AlertDialogTextContent(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Creates the content with an explicit case option. When upperCase is true the label is
+     * drawn in upper case using the default locale; the stored text itself is not changed.
+     */
+    public AlertDialogTextContent(String str, int i, boolean upperCase) {
         super(3);
         this.text = str;
         this.changedFlags = i;
+        this.upperCase = upperCase;
     }
 
     @Override
@@ -59,7 +76,11 @@
                 // the two b() calls above.
                 h0.f0_2.h();
             }
-            f4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.m, composer, (this.changedFlags >> 15) & 14, 0, 32766);
+            String label = this.text;
+            if (this.upperCase && label != null) {
+                label = label.toUpperCase(Locale.getDefault());
+            }
+            f4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.m, composer, (this.changedFlags >> 15) & 14, 0, 32766);
             if (h0.f0_2.e()) {
                 h0.f0_2.h();
             }
